The world portal tests cover arriving at a freshly built portal and landing on an existing one within range, but nothing checks what happens when the Other World already has a portal that lies just beyond the search range. A second test should confirm that the player then gets a newly built portal at the entry coordinates, on the +z side, and that the distant portal is left untouched.

Two of the world portal tests touch the search for an existing portal. worldPortalBuildsItsPortalInTheOtherWorldAndLeadsBack has an empty Other World, and its 4x4 loop checks that a frame of toughenironblock is built around a 2x2 worldportal at y 100, with stone under it and air above. worldPortalLandsOnAPortalWithinRangeAndIgnoresOneBeyond puts one portal inside the range and one at x -129. Its comment says 128 blocks are searched each way. In that test a portal inside the range always exists, so it only shows that the far one loses to a found one. No test covers the case where every existing portal is out of range. There the teleporter has to fall back to building, even though the dimension is not empty. A search that reached one block too far on +z, or that reused whatever portal it saw, would pass every current test.

I want a test whose only portal in the Other World sits at (0, 100, 129). With the entry at z 0, 129 is one block past the 128 searched on +z. The existing case already probes x -129 on the negative side, so this also brings in the other axis and the other direction. Under correct behaviour the player ends up in 1111 at (0.5, 100.5, 0.5), the same arrival point the building test gives. A full frame has to exist around (0, 100, 0), and the block at (0, 100, 129) must still be a worldportal. If the search wrongly took the far portal, the player would instead be at (0.5, 100.5, 129.5). The position assertion catches that, and so does the frame check, because nothing would be built at the origin.

To check the frame I could copy the 4x4 loop from the building test, but a second copy invites drift. I prefer a small static helper, assertPortalFrame, next to assertIn and assertAt. It takes a world and the lower corner of the 2x2 hole, and it runs the same checks: portal in the hole, toughen iron around it, stone one below, air one above. The failure message still names the cell. It takes any corner, so it can also serve later tests whose portal is not at the origin. I leave the existing test's own loop alone so that no current assertion changes.

There are a few edge cases. The frame spans x and z from -1 to 2 around the origin, nowhere near z 129, so building cannot overwrite the far portal and the final assertSame on that block is a fair check. Setting a block at z 129 loads that chunk, and so does the existing test's x -129 placement, so the harness copes with that. Because a new MinecraftServer comes from the @BeforeEach, the Other World starts fresh and holds only the portal this test places.

The test pins down three things: the +z bound is exclusive at 129, a dimension with only out-of-range portals is treated like an empty one, and the out-of-range portal itself is left unmodified.

@@ -49,6 +49,23 @@
 		assertEquals(x, player.field_70165_t, 1.0E-9);
 		assertEquals(y, player.field_70163_u, 1.0E-9);
 		assertEquals(z, player.field_70161_v, 1.0E-9);
+	}
+
+	// a 4x4 of toughen iron round a 2x2 portal with its lower corner at (x0, y, z0), on a stone
+	// floor, air above
+	private static void assertPortalFrame(WorldServer world, int x0, int y, int z0)
+	{
+		for (int x = x0 - 1; x <= x0 + 2; ++x)
+		{
+			for (int z = z0 - 1; z <= z0 + 2; ++z)
+			{
+				boolean hole = x >= x0 && x <= x0 + 1 && z >= z0 && z <= z0 + 1;
+				Block expected = hole ? OtakuCraft.worldportal : OtakuCraft.toughenironblock;
+				assertSame(expected, world.func_147439_a(x, y, z), x + " " + z);
+				assertSame(Blocks.field_150348_b, world.func_147439_a(x, y - 1, z), x + " " + z);
+				assertSame(Blocks.field_150350_a, world.func_147439_a(x, y + 1, z), x + " " + z);
+			}
+		}
 	}
 
 	// steps out of the portal until the cooldown has run out, then back in at (x, y, z) for one tick
@@ -162,4 +179,21 @@
 		// Having found one, nothing is built at the entry coordinates.
 		assertSame(Blocks.field_150350_a, other.func_147439_a(0, 100, 0));
 	}
+
+	@Test
+	void worldPortalBuildsItsOwnWhenTheOnlyPortalIsOutOfRange()
+	{
+		WorldServer other = ModHarness.server.func_71218_a(1111);
+		// z 129 lies one block past the 128 searched from the entry at z 0
+		other.func_147449_b(0, 100, 129, OtakuCraft.worldportal);
+		this.overworld.func_147449_b(0, 100, 0, OtakuCraft.worldportal);
+		EntityPlayerMP player = ModHarness.player(0, 0.5D, 100.0D, 0.5D);
+		player.func_70071_h_();
+
+		assertIn(1111, player);
+		assertAt(0.5D, 100.5D, 0.5D, player);
+		assertPortalFrame(other, 0, 100, 0);
+		// The portal beyond range is left as it was.
+		assertSame(OtakuCraft.worldportal, other.func_147439_a(0, 100, 129));
+	}
 }
